On the wallpaper design screen a user can pick a watermark and swap it for another, but can never go back to having none, even though no selection is a valid state. Let the screen remove the current watermark, and let it observe whether there is one to remove, including after the screen is restored. Choosing a watermark should keep working as it does now.

The selection lives in selectedWatermark, a saved-state LiveData typed Watermark?, so null is already an allowed value for it. The only writer next to it, selectWatermark, takes a non-null Watermark. Once a user has tapped a watermark, they can replace it but never return to the state they started from. Because the selection sits under key_selected_watermark in saved state, recreating the screen brings it back as well. What is missing is a public way to write null, plus something a remove button can observe.

I could make the parameter of selectWatermark nullable, or treat a second tap on the selected watermark as a removal. The second option changes what a repeated selection does today, and the first hides a separate user action behind a null argument. A separate clearWatermark leaves selectWatermark untouched. It writes through the same LiveData, so the mediator path described in the comment in selectWatermark also runs for a removal. updateWatermarksFromSelection probably copes with null already, given the nullable type, but I should confirm that it then marks every watermark as unselected.

For the button I expose hasWatermarkLiveData, which follows selectedWatermark through a MediatorLiveData, a class this view model already uses. I set its first value directly from selectedWatermark.value, because a mediator only receives source values while it has an active observer. Without that, a screen reading the value early would see null. The source callback writes only when the boolean differs, so swapping one watermark for another does not notify observers again.

Take a user who selects watermark A. Today selectedWatermark holds A, and the only available step is to select another, say B, which leaves B there. With the new function, clearing after A sets selectedWatermark to null, and hasWatermarkLiveData goes from true to false for an active observer. If the view model is created again while A is in saved state, hasWatermarkLiveData starts as true. With nothing saved it starts as false. Calling clearWatermark when nothing is selected returns early, so the watermark list is not rebuilt for nothing. Like selectWatermark, it uses setValue and must therefore be called on the main thread.

Both members are additions, so WallpaperDesignFragment, which gets this class through viewModels, still compiles and sees no difference until it wires up a remove button. Tests should observe hasWatermarkLiveData and check false, true and false across a fresh start, a selection and a removal. They should also check that going from A to B emits nothing further, that a handle holding A starts at true, and that key_selected_watermark reads null after a removal. It is also worth checking that making a wallpaper after a removal applies no watermark.

@@ -36,6 +36,22 @@
 
     // 水印列表相关
     private val selectedWatermark = savedStateHandle.getLiveData<Watermark?>("key_selected_watermark")
+
+    /**
+     * True while a watermark is selected, so the screen can offer to remove it only then. The
+     * first value is read from saved state, so it is already right after recreation.
+     */
+    val hasWatermarkLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = selectedWatermark.value != null
+        addSource(selectedWatermark) { watermark ->
+            val hasWatermark = watermark != null
+            // Swapping one watermark for another keeps this true, so observers are not called.
+            if (value != hasWatermark) {
+                value = hasWatermark
+            }
+        }
+    }
+
     /**
      * Fold state is not saved, so it starts unfolded after recreation.
      */
@@ -69,6 +85,17 @@
         // Setting this triggers updateWatermarksFromSelection through the mediator. It must be
         // called on the main thread.
         selectedWatermark.value = watermark
+    }
+
+    // 取消选择水印
+    fun clearWatermark() {
+        if (selectedWatermark.value == null) {
+            // Nothing is selected, so the watermark list does not need to be rebuilt.
+            return
+        }
+        // Null is saved as well, so the removed watermark does not come back after recreation.
+        // Like selectWatermark, this must be called on the main thread.
+        selectedWatermark.value = null
     }
 
     // 合成壁纸
